Picking yards or meters on the round settings screen only saves the unit on the device. The server is told about the unit only when the imagery type is changed later. A unit change should reach the server at once, the same way an imagery change does.

Today the distance branches of `onMenuItemClick` set `roundSettings.distanceUnit`, send the analytics event and call `saveRoundSettings()`, and stop there. The aerial and artist branches go one step further and call `saveImageryAsync`. That runs `SaveImageryTask`, which calls `GolfService.updateArtisticImageTypeAndMeasureUnit` with the aerial flag and `roundSettings.distanceUnit`. The service call carries the measure unit too, so the gap is clearly unintended. A user who only switches units leaves the server with the old value until they happen to touch the imagery setting.

Example: imagery is aerial (`imageryType` 1) and the user picks meters. The current code stores `distanceUnit` 0 locally and makes no server call, so the server keeps yards. With the fix, the same choice starts the task with `isAerial` true, so the server receives aerial and unit 0. Picking artist still sends false with whatever unit is stored, as before.

I reuse the existing task rather than adding a separate unit-only call. The service method already takes both values. Passing `roundSettings.imageryType == 1` keeps the imagery on the server as it is while updating the unit, and it matches how `setUI` reads the field, where only 1 means aerial. Because the task reads `distanceUnit` in `doInBackground`, the field has to be set before the task starts. It already is, since the assignment and `saveRoundSettings()` come first in each branch.

A unit choice now shows the same progress dialog that an imagery choice shows, which is a visible change. Two comments need updating: the inline comment claiming that only an imagery choice starts the background task and a distance choice is saved locally, and the header comment, which names only an imagery choice as starting the background task. A test should check that picking yards or meters runs the service call with the current imagery flag and the new unit value, and that the imagery branches behave as before.

@@ -5,7 +5,8 @@
  * send one analytics event, then save the whole object through the session manager. Geofence
  * notifications are the exception; they are stored as a boolean preference in TaldaTraPrefs. When
  * it creates its view, the fragment registers itself as the activity's back-press handler.
- * Choosing an imagery type also starts a background task that shows a progress dialog.
+ * Choosing an imagery type or a distance unit also starts a background task that shows a progress
+ * dialog and sends both values to the server.
  */
 package com.taldatra.ui.more;
 
@@ -329,20 +330,22 @@
                 selectedDistance = "Yards";
                 trackSettingChange("Distance Unit", "Type", selectedDistance);
                 saveRoundSettings();
+                // The server stores the unit together with the imagery type, so the current
+                // imagery choice is sent again alongside the new unit.
+                saveImageryAsync(roundSettings.imageryType == 1);
             } else if (id == R.id.meters) {
                 distanceUnitView.setText(getString(R.string.meters));
                 roundSettings.distanceUnit = 0;
                 selectedDistance = "Meters";
                 trackSettingChange("Distance Unit", "Type", selectedDistance);
                 saveRoundSettings();
+                saveImageryAsync(roundSettings.imageryType == 1);
             } else if (id == R.id.aerial) {
                 imageryTypeView.setText(getString(R.string.aerial));
                 roundSettings.imageryType = 1;
                 imageryType = "Aerial";
                 trackSettingChange("Imagery", "Type", imageryType);
                 saveRoundSettings();
-                // Only an imagery choice starts the background task; a distance choice is saved
-                // locally and nothing more.
                 saveImageryAsync(true);
             } else if (id == R.id.artist) {
                 imageryTypeView.setText(getString(R.string.artist));
